Clearing the image folder from the developer menu starts on a single tap, with no chance to back out. It also never finishes when Pictures contains a subfolder with files: the subfolder stays and the user only learns that clearing is "not complete". The entry should first say how much will go and ask for confirmation, then remove subfolders with their contents, leaving `.thumbnails` alone. The screen should stay responsive and refuse a second run meanwhile. Afterwards the entry should show how many items were deleted and which ones are left. The existing toasts should stay.

Today the `clear_image_folder` click calls `clearImageFolder()` directly, and that function lists the public Pictures directory and calls `delete()` on each top-level entry at once. There are two separate problems here. The tap is destructive without any question, and the deletion itself is too shallow for a directory that commonly holds albums.

The shallowness comes from `File.delete()`, which returns false for a directory that still has something in it. The loop ignores that return value, and the later relisting of Pictures only notices that something remained. Running the action again cannot help, because the same subfolder fails in the same way each time. The toast then says "Clear Image Folder is not complete." without naming what is in the way.

Take a Pictures directory with `a.jpg`, `b.jpg` and a folder `Album` that contains one image. Under the present code `filecount` is 3, both images are deleted, and `Album` survives. The relisting has size 1 and its only name is not `.thumbnails`, so `result` is false. With the new code the dialog reports 2 files and 1 folder, and after confirmation all three entries go, including the image inside `Album`. The summary then reads "deleted : 3" and the toast is "Clear Image Folder is complete."

Making the deletion recursive without asking first would make an accidental tap much more costly, since whole albums would vanish. So the confirmation and the recursion belong together. The dialog gives separate counts of top-level files and folders and says that folders are deleted with everything in them. I count only the top level because that needs a single directory listing, whereas a full recursive count would walk the whole tree on the main thread just to fill in a message.

For the recursion I use `deleteRecursively()` from the Kotlin standard library, which goes bottom-up and returns whether everything under the entry is gone. That return value is exactly what the present loop discards, so the new code builds its report from it instead of listing the directory a second time. This also removes a crash path: the present code reads `resultfilelist.size` with no fallback, although `listFiles()` can return null, for instance if storage becomes unreadable between the two listings.

The other way to get a result would be to keep the relisting and simply recurse in the loop. I prefer to judge only the entries that the user confirmed. If an image lands in Pictures while the clearing runs, a relisting would count it as a failure, although nobody asked for it to be deleted. With the confirmed list, a new top-level file is neither deleted nor reported. A new file that lands inside a confirmed folder may still go with that folder, which matches what the dialog promises about folders.

`.thumbnails` needs a clear rule. At present it counts as empty when it is the only entry, but when other entries exist the loop tries to delete it too, which succeeds only if it is itself empty. Recursion would turn that half-hearted attempt into a real deletion of the thumbnail cache. I therefore filter it out when listing, so it is never counted, deleted or reported. The one visible difference is that an empty `.thumbnails` next to other files now stays, where today it is removed.

The cases with nothing to do keep their answer. A missing directory, an unreadable one, an empty one and one that holds only `.thumbnails` all lead to "File is not exist." today, and all of them give an empty list in the new code. For example, with only `.thumbnails` in the directory, `filelist.size` is 1 and the name matches, so the present code shows that toast and returns. The new code filters that single entry away, shows the same toast and opens no dialog.

Deleting whole trees can take noticeably longer than removing a handful of files, and the present work happens inside the click callback on the main thread. I move it to a worker started with `thread` and bring the result back with `runOnUiThread`. Coroutines would also work, but a single fire-and-forget job with one result does not justify depending on another library. While the worker runs, the preference is disabled and its summary says "Clearing...", so the same screen cannot start a second run.

The activity can go away at two moments. If it does so while the dialog is open, the dialog would leak its window, so I keep a reference and dismiss it in `onDestroyView`. Nothing is deleted in that case, because only the "Delete" button starts the work. I also dismiss any earlier dialog before showing a new one, since a quick double tap could otherwise stack two of them.

If the activity goes away during the deletion, the worker keeps going and still posts to the activity it captured at the start, so the toast should still appear. The old preference object gets its final summary without harm, but a recreated screen starts with an enabled entry and no report. A second run from there is safe, because `deleteRecursively()` treats an entry that has already gone as deleted. The worker does hold the old activity until it finishes, which I accept for a developer tool. Tracking the job across recreation would need state outside the fragment.

The report goes into the preference summary, in the same way that this fragment shows the LFD score. The toast wording stays exactly as it is now, and the detail lives in the summary, which does not disappear after a few seconds. If one file inside `Album` refuses to go in the earlier example, the summary reads "deleted : 2, left : 1 (Album)". At most three names are listed, followed by an ellipsis, so a large failure does not fill the screen. A folder that was only partly emptied counts as left, which is accurate as far as the folder is concerned. If the preference resource defines its own summary, that text is replaced once clearing starts; this still has to be checked, but I expect it is acceptable.

Nothing changes for the host. `DevelopMenu` creates the fragment with its no-argument constructor and calls `updateLfdScore`, and neither is affected. The functions that list, confirm and clear are all private to the fragment. Recent platform versions restrict which shared files an app may delete, so some entries will probably still be refused on such devices. The new code does not work around that, but it now shows which entries were refused.

Tests should run against a temporary Pictures directory. The main case is a nested folder with files, which must be gone after confirming and must still be there after cancelling. Other cases should cover `.thumbnails` alone, `.thumbnails` beside an image, and a missing directory. A case with an undeletable child should check the counts, the name in the summary and the "not complete" toast. It is also worth asserting that the entry is disabled while the worker runs and enabled again in both outcomes.

@@ -9,6 +9,7 @@
  */
 package com.norlezo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
@@ -22,6 +23,7 @@
 import com.norlezo.enums.DeviceDataHandler
 import com.norlezo.util.Logger
 import java.io.File
+import kotlin.concurrent.thread
 
 class DevelopMenuFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener,
     Preference.OnPreferenceClickListener {
@@ -46,6 +48,7 @@
     private var mLfdScorePref: Preference? = null
     private var mSaveCaptureImagePref: SwitchPreference? = null
     private var mClearImageFolderPref: Preference? = null
+    private var mClearDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +133,7 @@
 
             "clear_image_folder" -> {
                 Logger.d("clear_image_folder is clicked.")
-                clearImageFolder()
+                confirmClearImageFolder()
             }
         }
         return true
@@ -141,6 +144,13 @@
         mContext = context
         // This cast throws ClassCastException unless the host activity is a DevelopMenu.
         mActivity = context as DevelopMenu
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroyView()
     }
 
     private fun loadPreference() {
@@ -172,68 +182,66 @@
     }
 
     /**
-     * Deletes the top-level entries of the public Pictures directory, then lists the directory
-     * again to check the result and report it in a toast.
-     */
-    private fun clearImageFolder() {
+     * Lists the top-level entries of the public Pictures directory, except .thumbnails. The list
+     * is empty when the directory is missing or cannot be read.
+     */
+    private fun listImageEntries(): List<File> {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val filelist = folder.listFiles() ?: return emptyList()
+        return filelist.filter { it.name != ".thumbnails" }
+    }
+
+    private fun confirmClearImageFolder() {
         Logger.start()
-        var result = false
-        var folderPath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .absolutePath
-        val folderForder = File(folderPath)
-
-        if (folderForder.exists()) {
-
-            // listFiles gives null when the path is not a directory or cannot be read, and this is
-            // treated as an empty folder.
-            val filelist = folderForder.listFiles() ?: emptyArray()
-
-            val filecount = filelist.size
-            Logger.d("file count : $filecount")
-            if (filelist.size == 0) {
-                Toast.makeText(mContext, "File is not exist.", Toast.LENGTH_LONG).show()
-                return
-            } else if (filelist.size == 1 && filelist.get(0).name.equals(".thumbnails")) {
-                Toast.makeText(mContext, "File is not exist.", Toast.LENGTH_LONG).show()
-                return
-            } else {
-                var i = 0
-
-                while (i < filecount) {
-                    Logger.d("filelist[$i] : ${filelist.get(i).name}")
-                    // delete returns false for a non-empty subdirectory. That result is ignored
-                    // here and the relisting below catches it.
-                    filelist.get(i).delete()
-                    i++
+        val entries = listImageEntries()
+        Logger.d("file count : ${entries.size}")
+        if (entries.isEmpty()) {
+            Toast.makeText(mContext, "File is not exist.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val folderCount = entries.count { it.isDirectory }
+        val fileCount = entries.size - folderCount
+        // A quick double tap must not stack two dialogs.
+        mClearDialog?.dismiss()
+        mClearDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("Clear Image Folder")
+            .setMessage("Files : $fileCount\nFolders : $folderCount\nFolders are deleted with everything in them.")
+            .setPositiveButton("Delete") { _, _ -> clearImageFolder(entries) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the confirmed entries, folders included, on a worker thread. The preference is
+     * disabled meanwhile, and its summary then shows what was deleted and what is left.
+     */
+    private fun clearImageFolder(entries: List<File>) {
+        Logger.start()
+        val host = activity ?: return
+        val clearPref = mClearImageFolderPref!!
+        clearPref.isEnabled = false
+        clearPref.summary = "Clearing..."
+
+        thread {
+            // A folder that could be emptied only in part counts as left.
+            val leftlist = entries.filterNot { it.deleteRecursively() }
+            Logger.d("leftlist count : ${leftlist.size}")
+
+            host.runOnUiThread {
+                clearPref.isEnabled = true
+                if (leftlist.isEmpty()) {
+                    clearPref.summary = "deleted : ${entries.size}"
+                    Toast.makeText(mContext, "Clear Image Folder is complete.", Toast.LENGTH_LONG)
+                        .show()
+                } else {
+                    val names = leftlist.joinToString(limit = 3) { it.name }
+                    clearPref.summary =
+                        "deleted : ${entries.size - leftlist.size}, left : ${leftlist.size} ($names)"
+                    Toast.makeText(mContext, "Clear Image Folder is not complete.", Toast.LENGTH_LONG)
+                        .show()
                 }
             }
-            folderPath =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .absolutePath
-            val resultfilelist = File(folderPath).listFiles()
-            Logger.d("resultfilelist count : ${resultfilelist.size}")
-            // Because && binds tighter than ||, this reads as size 0 or (size 1 and .thumbnails).
-            // For example, a leftover non-empty subfolder next to .thumbnails gives size 2 and the
-            // "not complete" message.
-            if (resultfilelist.size == 0 || resultfilelist.size == 1 && resultfilelist.get(0).name.equals(
-                    ".thumbnails"
-                )
-            ) {
-                result = true
-            } else {
-                result = false
-            }
-
-            if (result == true) {
-                Toast.makeText(mContext, "Clear Image Folder is complete.", Toast.LENGTH_LONG)
-                    .show()
-            } else {
-                Toast.makeText(mContext, "Clear Image Folder is not complete.", Toast.LENGTH_LONG)
-                    .show()
-            }
-        } else {
-            Toast.makeText(mContext, "File is not exist.", Toast.LENGTH_LONG).show()
         }
     }
 
